The page can only be swiped away by a finger dragging from an edge. An app that wants to close it from a toolbar button or back key cannot play the same animation and get the same listener report. Let callers start that swipe from a chosen enabled edge, and tell them whether it started.

Today the outward movement of the page begins with a touch. The class description says it: a drag direction comes from the edge the finger lands on, and on release AutoScroller flings the offset outward or settles it back to zero, with notifySwipeListener reporting at most once per gesture. Code that wants to close the page from a button has no entry point for that sequence. It can only run its own close action, without the drawer's animation.

I want one public method, swipeFrom, that takes an edge bit and reuses the existing settle machinery. Feeding fake touch events would be the other route, but it would send presses to the children and depend on slop and velocity. Calling the listener directly would skip the animation. Starting from reset and then settling towards the drawer's maximum lets the per-frame code do the reporting, so the listener still fires only when the drawer considers the swipe triggered, and the page should then settle home as it does after a fling.

The sign matters: left and top offsets are positive, right and bottom negative. With a maximum of 200, swipeFrom(1) under direction 1 targets 200, and swipeFrom(4) under direction 5 targets -200. swipeFrom(4) under direction 1 returns false because that edge is not enabled, and swipeFrom(5) returns false because it names two edges. There is no finger position to paint from, so I use the centre of the view for both the down point and the last point.

The method also refuses when the view is disabled, has no drawer or has no listener. The last case fits setSwipeListener, where null turns off all swipe handling; SwipeAttacher passes null there, and that must stay quiet. A live velocityTracker means a gesture is in progress, so the call leaves it alone. Tests should pin down the sign for each edge, a single report per accepted call, and that a refused call leaves the offset untouched.

@@ -5,7 +5,8 @@
  * offset is nonzero the children get one synthetic cancel. When the offset returns to zero they
  * get a synthetic down so they can resume. On release, AutoScroller either flings the offset
  * outward or settles it back to zero, writing the same offset field frame by frame, and
- * notifySwipeListener reports the swipe at most once per gesture.
+ * notifySwipeListener reports the swipe at most once per gesture. swipeFrom plays the same outward
+ * animation, with the same report, without a finger.
  */
 package swipe;
 
@@ -825,6 +826,31 @@
     }
 
     /**
+     * Plays the swipe from one enabled edge without a finger, reporting it to the listener.
+     *
+     * @param edge the edge bit: 1 left, 2 top, 4 right, 8 bottom
+     * @return false if swiping is off, a gesture is in progress or the edge is not enabled
+     */
+    public boolean swipeFrom(int edge) {
+        // A live velocityTracker means a finger is down, and its gesture must not be disturbed.
+        if (!isEnabled() || swipeListener == null || drawer == null || velocityTracker != null) {
+            return false;
+        }
+        if (Integer.bitCount(edge) != 1 || (edge & direction) == 0) {
+            return false;
+        }
+        reset();
+        dragDirection = edge;
+        // With no finger to follow, the drawer paints around the centre of the view.
+        downPoint.set(getWidth() / 2f, getHeight() / 2f);
+        lastPoint.set(downPoint.x, downPoint.y);
+        // Left and top offsets are positive, right and bottom ones negative.
+        final int maxOffset = drawer.getMaxOffset();
+        autoScroller.startSettle((edge & 3) != 0 ? maxOffset : -maxOffset, durationOfClose);
+        return true;
+    }
+
+    /**
      * Animates offset using only the y axis of a Scroller. Each frame, run copies the current
      * value into offset and reposts itself; when the scroller ends it settles to zero or resets.
      */
